CacheProvider hands out an instance cache for an ad type and banner size, but it does not say whether that combination has a caching configuration of its own. When none exists, the caller silently receives the default instance cache and cannot reliably tell the two cases apart.

Let callers ask whether a given ad type and size is currently configured, with a plain yes or no. The answer must always agree with the cache that would be handed out at that moment, and asking must not create any cache. Existing cache lookups must behave exactly as they do now.

`cacheFor` decides between two quite different outcomes. It reads `AdRepository.instanceCachingConfiguration`, maps the ad type and size to an `AdUnitType`, and looks that up in `adUnitConfigurations`. If an entry is found, the result is built around one of the shared caches. If the configuration is null or has no entry, the method ends in `Dependencies.defaultInstanceCache`. Both outcomes have the type `InstanceCache`, so the signature hides which one the caller received.

Code that wants to act on that difference, for example to skip preparing an ad whose type is not set up for caching, has only awkward choices today. It could repeat the lookup against `AdRepository`, which means copying the rule that a banner size other than `Mrec` or `Tablet` counts as phone. It could also call `cacheFor` and compare the result with the default instance. That comparison relies on an identity that the return type does not promise. It also has a side effect: for a configured type, selecting the cache touches a lazy property, and the comment in `CacheCreator` says that the toggle is read at that first access and that later changes do not switch an existing cache. A mere question should not settle that choice early.

I therefore want a public method, `hasCachingConfiguration`, which takes the same ad type and size as `cacheFor` and returns a Boolean. To keep the two methods in agreement, I move the whole lookup, including the mapping to `AdUnitType`, into a private function called `configurationFor`. `cacheFor` uses its result as its `config` value, and the new method only checks that result against null. Because both answers come from one expression, they cannot drift apart when the mapping changes.

I considered returning the configuration entry itself, since it would answer the question and carry more detail. That would make an entry type from the repository layer part of this class's public surface, when a yes or no is all the caller needs. I also considered replacing the default cache with a null result from `cacheFor`, but that would break every caller that relies on always getting a usable cache.

Take a configuration whose only entry is `AdUnitType.BANNER_TABLET`. Today `cacheFor(AdType.BANNER, Banner.Size.Mrec)` looks up `BANNER_MREC`, finds nothing and returns the default cache, while the same call with `Banner.Size.Tablet` finds an entry and selects a tablet cache. Neither result says which path was taken. Afterwards both calls follow the same paths, and `hasCachingConfiguration` returns false for `Mrec` and true for `Tablet`. With a null size, the lookup uses `BANNER_PHONE`, so the answer for this configuration is false as well.

The size is ignored for the types that are not banners, exactly as in the lookup today, so asking about `AdType.INTERSTITIAL` with any size depends only on the `INTERSTITIAL` entry. If `instanceCachingConfiguration` is null, every combination answers false. The answer describes the moment of the call: if the configuration is replaced between the question and a later `cacheFor`, the two can differ. The documentation should say so, and I see no reason to add locking for it.

Moving the lookup makes some comments wrong. The note on the banner sizes speaks of a mapping further down, and the note on exhaustive whens assumes that both whens sit in the same method. I reword both so that each one names the function holding its counterpart. I keep the `when` over `AdType` without an else branch, so a new ad type still fails to compile in both places until someone handles it. The `@return` text of `cacheFor` should also mention the default cache, because that is the case the new method reports.

A test should pin down the agreement between the two methods. With only a tablet entry, tablet answers true, while `Mrec`, null and the other ad types answer false, and `cacheFor` gives the default cache for each false case. A null configuration should answer false for every type. Such a test probably has to set the configuration on `AdRepository`, and whether that can be done directly from a test still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Provides caching functionality for ad instances with support for different ad types and sizes.
  * This class manages caches for interstitial, rewarded, and app open ads, as well as banner ads
- * of various sizes (phone, tablet, and MREC).
+ * of various sizes (phone, tablet, and MREC). It can also report whether an ad type and size has a
+ * caching configuration of its own.
  *
  */
 class CacheProvider(
@@ -65,29 +66,17 @@
      *
      * @param adType The type of ad (INTERSTITIAL, REWARDED, APP_OPEN, or BANNER)
      * @param size The banner size (only used for BANNER ad type; phone size when it is neither MREC nor tablet)
-     * @return InstanceCache The appropriate cache instance for the specified ad type and size
+     * @return InstanceCache The appropriate cache instance for the specified ad type and size, or the
+     * default instance cache when they have no configuration (see [hasCachingConfiguration])
      */
     fun cacheFor(adType: AdType, size: Banner.Size?): InstanceCache {
         // A null configuration, or no entry for the mapped ad unit type, falls back to the default
         // instance cache below.
-        val config = AdRepository.instanceCachingConfiguration?.adUnitConfigurations?.get(
-            when(adType) {
-                AdType.APP_OPEN -> AdUnitType.APP_OPEN
-                AdType.INTERSTITIAL -> AdUnitType.INTERSTITIAL
-                AdType.REWARDED -> AdUnitType.REWARDED
-                // A null size or any size other than Mrec and Tablet maps to phone; the size
-                // mapping further down must stay in step with this one.
-                AdType.BANNER -> when (size) {
-                    Banner.Size.Mrec -> AdUnitType.BANNER_MREC
-                    Banner.Size.Tablet -> AdUnitType.BANNER_TABLET
-                    else -> AdUnitType.BANNER_PHONE
-                }
-            }
-        )
+        val config = configurationFor(adType, size)
 
         return config?.let {
-            // The whens have no else branch, so a new AdType value fails to compile here until it
-            // is handled.
+            // Neither this when nor the one in configurationFor has an else branch for AdType, so a
+            // new AdType value fails to compile in both until it is handled.
             val ref = when (adType) {
                 AdType.INTERSTITIAL -> interstitialCache
                 AdType.REWARDED -> rewardedCache
@@ -106,6 +95,34 @@
         } ?: Dependencies.defaultInstanceCache
     }
 
+    /**
+     * Tells whether [cacheFor] would return a configured cache rather than the default instance
+     * cache. The answer holds for the configuration at the time of the call; no cache is created.
+     *
+     * @param adType The type of ad (INTERSTITIAL, REWARDED, APP_OPEN, or BANNER)
+     * @param size The banner size, treated as in [cacheFor]
+     * @return Boolean True if the ad type and size have a caching configuration
+     */
+    fun hasCachingConfiguration(adType: AdType, size: Banner.Size?): Boolean {
+        return configurationFor(adType, size) != null
+    }
+
+    private fun configurationFor(adType: AdType, size: Banner.Size?) =
+        AdRepository.instanceCachingConfiguration?.adUnitConfigurations?.get(
+            when (adType) {
+                AdType.APP_OPEN -> AdUnitType.APP_OPEN
+                AdType.INTERSTITIAL -> AdUnitType.INTERSTITIAL
+                AdType.REWARDED -> AdUnitType.REWARDED
+                // A null size or any size other than Mrec and Tablet maps to phone; the size
+                // mapping in cacheFor must stay in step with this one.
+                AdType.BANNER -> when (size) {
+                    Banner.Size.Mrec -> AdUnitType.BANNER_MREC
+                    Banner.Size.Tablet -> AdUnitType.BANNER_TABLET
+                    else -> AdUnitType.BANNER_PHONE
+                }
+            }
+        )
+
     private object CacheCreator {
         fun create(name: String): RankedCache<WaterfallResult> {
             // The toggle is read once per cache at its first lazy access; later changes do not
